Crafting a clay man can crash the server when the ceramics advancement is not available, for example when a data pack or an edit to the advancement files leaves it out or misnames it. By that point the player has already lost one clay and received the uncooked clay man, so the craft itself succeeds and only the reward step fails. The advancement step should handle a missing advancement: the craft should still work, no advancement should be granted, and the problem should be reported in the log instead of throwing out of the procedure.

After the clay is taken and the product handed over, executeProcedure looks up the advancement named "galofrangos_harder_start_mod_:ceramics" through the server's advancement manager, calling func_192778_a. It does this twice, once inside the guard condition and once inside the block, and each time it passes the result straight to func_192747_a to get the player's progress. The code never considers that the lookup can come back empty.

When no advancement is registered under that name, the lookup probably returns null. The progress tracker then probably tries to start tracking that null advancement and throws a NullPointerException while reading its criteria. The exception leaves executeProcedure from the guard condition, after the inventory removal and giveItemToPlayer have already run. So the player keeps the clay man, the clay is gone, and the error travels up to whatever triggered the procedure. This procedure is built through the mod's elements list and called as one of several craft procedures in the tests, so it is meant to finish cleanly on every call.

I want one lookup and one null check. The guard keeps only its cheap tests: the entity is a ServerPlayerEntity and its world is a ServerWorld. Inside, a small private helper fetches the advancement, and if nothing is found it prints an error to System.err, the same way the procedure already reports a missing "entity" dependency, and returns null. The block then goes on only when it has a real advancement. It fetches the progress once and grants the remaining criteria, as the code does now. I also move the resource location into a private constant, so the helper and its message use the same name.

Another option is to wrap the whole advancement part in a try/catch for NullPointerException. That would hide other faults too and would not say which name failed to resolve, so an explicit check is better. I also don't want to look up the advancement before taking the clay and refuse to craft when it is missing. The advancement is only a reward, and tying the craft to it would change what players get from the procedure.

Dropping the separate "already done" test from the guard changes no behaviour. The inner `if (!progress.func_192105_a())` already skips players who have finished the advancement, so later crafts still leave progress untouched. The inner `entity instanceof ServerPlayerEntity` test was repeating the outer one, and it goes away when the block is restructured. The closing braces stay as they are because the nesting depth does not change. The comment above the block and the class header both describe the advancement step, so I update them to cover the missing case.

Take a server player holding 3 clay in the main hand, with the advancement loaded and not yet earned. Today one clay is removed, the clay man is given, and every remaining criterion is granted. The same happens afterwards, because the helper returns the advancement and the progress path is unchanged. Now take the same player on a server where "galofrangos_harder_start_mod_:ceramics" does not resolve. Today the guard condition throws after the clay and the product have already changed hands. Afterwards the player again ends up with 2 clay and a clay man, the log shows "Failed to find advancement galofrangos_harder_start_mod_:ceramics for procedure CraftClayMan!", and the procedure returns normally with no advancement touched.

Edge cases stay as they are. Non-player living entities still fail nothing and change nothing, because they never reach the player-only branches. Client-side players are still skipped by the ServerPlayerEntity and ServerWorld checks before any lookup happens. A player who already has the advancement goes through the lookup, then the completed-progress check ends the step.

A test should run the procedure for a server player on a server without the ceramics advancement. It should check that the call returns without throwing, that exactly one clay is consumed and one uncooked clay man is given, and that the error line is printed. A second case should confirm that with the advancement present, the first craft completes it and a second craft leaves its progress unchanged.

@@ -2,7 +2,9 @@
  * Turns held items of the Items.field_151119_aD kind into one UncookedClayManItem for a player,
  * and grants the ceramics advancement on first use. executeProcedure reads the entity from the
  * dependency map, checks the main-hand stack, removes the cost from the inventory, gives the
- * product, then completes every remaining criterion of the advancement. The class keeps no state
+ * product, then completes every remaining criterion of the advancement. If the advancement is not
+ * loaded on the server, the craft still happens, no advancement is granted and an error is logged
+ * instead. The class keeps no state
  * of its own; everything it changes lives on the player and the server.
  */
 package net.mcreator.galofrangosharderstartmod.procedures;
@@ -25,6 +27,8 @@
 
 @GalofrangosHarderStartModModElements.ModElement.Tag
 public class CraftClayManProcedure extends GalofrangosHarderStartModModElements.ModElement {
+	private static final ResourceLocation CERAMICS_ADVANCEMENT = new ResourceLocation("galofrangos_harder_start_mod_:ceramics");
+
 	public CraftClayManProcedure(GalofrangosHarderStartModModElements instance) {
 		super(instance, 24);
 	}
@@ -54,13 +58,11 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), new ItemStack(UncookedClayManItem.item, 1));
 			}
 			// Runs only on the server and only while the advancement is unfinished, so later
-			// crafts change nothing here.
-			if (((entity instanceof ServerPlayerEntity) && entity.field_70170_p instanceof ServerWorld
-					&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("galofrangos_harder_start_mod_:ceramics"))).func_192105_a()) != true) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("galofrangos_harder_start_mod_:ceramics"));
+			// crafts change nothing here. A missing advancement is reported and skipped; the
+			// craft above stays done.
+			if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+				Advancement advancement = findCeramicsAdvancement((ServerPlayerEntity) entity);
+				if (advancement != null) {
 					AdvancementProgress progress = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(advancement);
 					if (!progress.func_192105_a()) {
 						// Granting every remaining criterion completes the advancement in one
@@ -72,4 +74,11 @@
 			}
 		}
 	}
+
+	private static Advancement findCeramicsAdvancement(ServerPlayerEntity player) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(CERAMICS_ADVANCEMENT);
+		if (advancement == null)
+			System.err.println("Failed to find advancement " + CERAMICS_ADVANCEMENT + " for procedure CraftClayMan!");
+		return advancement;
+	}
 }
